Every violation-type entry has to carry the same four parent keys as the violation it belongs to (incSpNum, rcptNum, actVioNum, incMfNum). Today the only way to supply them is four separate setter calls per entry, repeated for every entry of a list. A key is easy to forget, and a forgotten key quietly reads back as null. I want a way to give an entry all four keys at once: when it is created, afterwards in a single call, and for a whole list of entries. Existing no-argument construction and the single setters must keep working.

This class is a plain value object: twelve String fields, each with a getter and setter, extending BaseVO. Four of those fields (incSpNum, rcptNum, actVioNum and incMfNum) repeat the identifying keys of the parent ActVioVO. The field comment says outright that nothing fills them from a parent, so whoever builds an entry must set them. ActVioVO holds a list of these entries in actVioTypeVOList. On the read side, B0101DAO gets such a list back from selectActVioClaMfView.

The weakness is how an entry gets built in code. To produce an entry ready to save, a caller writes new ActVioTypeVO() and then setIncSpNum, setRcptNum, setActVioNum and setIncMfNum one by one. For a list of type entries under one violation, that block is repeated once per entry. The getters deliberately do not apply nvl, so a skipped setter is not caught anywhere in this class. It only shows up as a null key later, probably at insert time or as a row that cannot be joined back to its parent.

What I want is for the four keys to travel as a unit. I will add a method, setKeys, that takes all four in a fixed order and assigns them. I will add a constructor with the same four parameters that delegates to it. I will also add a static applyKeys that stamps the same four keys onto every entry of a List<ActVioTypeVO>, which matches how the entries actually live under a parent.

One option the code suggests is a method that copies the keys straight from an ActVioVO, since the parent has the same field names. I am not taking it. It would tie this class to the parent's accessors, whose exact shape I would still have to check, and it would only help callers that already have a parent object in hand. Passing four Strings works whether the keys come from a parent VO, a request map or a freshly generated number. It also keeps the dependency pointing the way it does now: the parent knows about the child, not the reverse.

Adding a constructor with parameters removes Java's implicit default constructor. So I have to declare the no-argument constructor explicitly. It matters: the DAO's result list is almost certainly built by a framework that instantiates the class reflectively with no arguments, and any existing new ActVioTypeVO() in the program must keep compiling. The explicit constructor just calls super(), exactly as the implicit one did, so BaseVO's initialisation is unchanged. The keyed constructor calls this() first and then setKeys, so both paths share one initialisation.

setKeys assigns the fields directly rather than rejecting nulls or blanks. Today a caller may leave a key null, for instance incMfNum where no manufacture number applies. I do not want the grouped setter to be stricter than the four single setters it stands for. The method's comment states the argument order and that null is stored as given. Its four-argument signature also means bean tooling does not mistake it for a property setter, since property setters take one argument, so nothing that maps columns onto this class changes.

For the list helper, I make the edges explicit. A null list returns 0 and does nothing, because an ActVioVO whose actVioTypeVOList was never filled is a normal state, not an error. Null elements are skipped rather than throwing, since a partially built list should not abort the whole stamping. The method returns the number of entries it actually updated, so a caller can compare it with the list size when it cares. It is static because it works on a list, not on one entry, and it needs an import of java.util.List.

Two comments become false and have to be mended. The file header says the class has "no other logic"; after this it has the key-setting logic, so the header should describe that instead. The field comment says whoever builds an entry must set the keys; that stays true in spirit but should name the new ways to do it. It should also say that incMfNum travels with the other three, since the old comment only listed three. The Korean class comment gets one line noting that the parent keys can be set together. The comment saying no getter applies nvl stays as it is, because the getters do not change.

An example under the present lines: new ActVioTypeVO() followed by setIncSpNum("S1"), setRcptNum("R1") and setActVioNum("A1"), with setIncMfNum forgotten, gives getIncSpNum() "S1", getRcptNum() "R1", getActVioNum() "A1" and getIncMfNum() null. Nothing in the class points out the gap.

Under the new lines, new ActVioTypeVO("S1", "R1", "A1", "M1") gives "S1", "R1", "A1" and "M1" from the four getters, and every other field is still null, as with the no-argument constructor. Calling applyKeys on a list holding an entry, a null and another entry, with keys "S2", "R2", "A2", "M2", returns 2. Both real entries now return "S2" through "M2". Calling it with a null list returns 0.

The main remaining risk is argument order. Four String parameters of the same type can be swapped without the compiler noticing. I keep the order identical to the field declaration order and to the order the header comment lists them in (incSpNum, rcptNum, actVioNum, incMfNum), and I spell it out in the comments of setKeys and applyKeys. Wrapping the keys in a small type would be safer, but that is a larger change than the task asks for.

Nothing a caller does today changes meaning. The single setters, the getters, the field names and the no-argument constructor keep their exact behaviour. The uses in ActVioVO and B0101DAO compile and receive the same objects. No stored format or query mapping is touched, since no field is renamed or retyped.

A test should pin down the following. The keyed constructor fills all four keys in the documented order and leaves the other eight fields null. setKeys overwrites earlier values, including with null. applyKeys returns 0 for a null list and for an empty list, skips null elements without throwing, updates every non-null element and returns their count. The no-argument constructor still yields an object whose getters all return null.

@@ -1,21 +1,27 @@
 /*
- * Carries one violation-type entry as twelve String fields with plain getters and setters and no
- * other logic. ActVioVO keeps a list of these in actVioTypeVOList, and this class repeats that
- * class's incSpNum, rcptNum, actVioNum and incMfNum fields alongside the type code and names.
+ * Carries one violation-type entry as twelve String fields with plain getters and setters.
+ * ActVioVO keeps a list of these in actVioTypeVOList, and this class repeats that class's
+ * incSpNum, rcptNum, actVioNum and incMfNum fields alongside the type code and names. Those four
+ * parent keys can also be set together, on one entry (keyed constructor or setKeys) or on every
+ * entry of a list (applyKeys), always in the order incSpNum, rcptNum, actVioNum, incMfNum.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
 import com.nortedor.enface.common.BaseVO;
 
+import java.util.List;
+
 /**
  * 행위 위반 유형 정보를 포함한 VO 클래스
+ * 상위 행위 위반 키(incSpNum, rcptNum, actVioNum, incMfNum)는 한 번에 지정할 수 있다.
  * 
  */
 public class ActVioTypeVO extends BaseVO {
 	
 	/**
-	 * incSpNum, rcptNum and actVioNum share their names with ActVioVO fields, and nothing here
-	 * fills them from a parent, so whoever builds an entry must set them.
+	 * incSpNum, rcptNum, actVioNum and incMfNum share their names with ActVioVO fields, and nothing
+	 * here reads them from a parent object, so whoever builds an entry must supply them: through
+	 * the keyed constructor, setKeys, applyKeys for a whole list, or the single setters.
 	 */
 	private String incSpNum;
 	private String rcptNum;
@@ -32,6 +38,26 @@
 	private String  updUserId;
 	private String  updDate;
 	private String incMfNum;
+	
+	/**
+	 * 빈 VO를 생성한다.
+	 */
+	public ActVioTypeVO() {
+		super();
+	}
+	
+	/**
+	 * 상위 행위 위반 키를 지정하여 VO를 생성한다.
+	 * 
+	 * @param incSpNum 상위 incSpNum
+	 * @param rcptNum 상위 rcptNum
+	 * @param actVioNum 상위 actVioNum
+	 * @param incMfNum 상위 incMfNum
+	 */
+	public ActVioTypeVO(String incSpNum, String rcptNum, String actVioNum, String incMfNum) {
+		this();
+		setKeys(incSpNum, rcptNum, actVioNum, incMfNum);
+	}
 	
 	
 	/**
@@ -55,6 +81,17 @@
 	}
 	public void setActVioNum(String actVioNum) {
 		this.actVioNum = actVioNum;
+	}
+	
+	/**
+	 * 상위 행위 위반 키 네 개를 한 번에 지정한다.
+	 * 인자 순서는 incSpNum, rcptNum, actVioNum, incMfNum 이며 null 도 그대로 저장된다.
+	 */
+	public void setKeys(String incSpNum, String rcptNum, String actVioNum, String incMfNum) {
+		this.incSpNum = incSpNum;
+		this.rcptNum = rcptNum;
+		this.actVioNum = actVioNum;
+		this.incMfNum = incMfNum;
 	}
 	public String getInqOrd() {
 		return inqOrd;
@@ -119,5 +156,27 @@
 		this.actVioTypeNm = actVioTypeNm;
 	}
 	
+	/**
+	 * 목록의 모든 항목에 같은 상위 행위 위반 키를 지정한다.
+	 * 인자 순서는 setKeys 와 같다. 목록이 null 이면 아무 것도 하지 않고, null 항목은 건너뛴다.
+	 * 
+	 * @return 키를 지정한 항목 수
+	 */
+	public static int applyKeys(List<ActVioTypeVO> list, String incSpNum, String rcptNum,
+			String actVioNum, String incMfNum) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ActVioTypeVO vo : list) {
+			if (vo == null) {
+				continue;
+			}
+			vo.setKeys(incSpNum, rcptNum, actVioNum, incMfNum);
+			count++;
+		}
+		return count;
+	}
+	
 	
 }
